When the user taps the library button while online and then refuses storage access in the system prompt without choosing "don't ask again", nothing happens at all. The library stays closed, no settings dialog appears and no message explains why, so the tap looks broken. Only a permanent denial gets any feedback today. The user should get a short on-screen message in that case, saying that storage permission is needed and naming which permissions were refused. The library should still open only when everything is granted, and a permanent denial should still show the settings dialog.

Today `onPermissionsChecked` in `StoragePermissionsListener` makes two separate checks. If `areAllPermissionsGranted()` is true, it calls `MainHomeApplication.openAfterAd` to open `NV_LibraryActivity`. Then, on its own, if `isAnyPermissionPermanentlyDenied()` is true, it shows the settings dialog. The comment between them already admits the gap: a denial that is not permanent reaches neither branch. An ordinary "Deny" in the prompt is the most common refusal, and it ends the click with no visible result.

The cause is that the method only handles the two ends of the range. Full success opens the screen. A hard refusal sends the user to settings. The middle case, refused but still askable, was never given a path. Because the rationale callback just calls `continuePermissionRequest()`, the user gets no explanation before the prompt either. The next tap simply asks again with no context.

I want the three outcomes to be exclusive and handled in order. All granted opens the library and returns. Any permanent denial shows the settings dialog and returns. Everything else falls through to a new private helper that shows a toast. Turning the independent checks into early returns changes nothing for the first two outcomes, because a report where everything is granted cannot also contain a permanent denial. The mixed case, one permission permanently denied and another denied normally, keeps getting only the settings dialog. That is right, because the permanent one can only be lifted there anyway. The comment about independent checks becomes false, so I replace it with one that describes the new split.

I also considered re-requesting the permissions straight from the listener, or showing a dialog with a retry button. Re-requesting in a loop would trap a user who deliberately said no. A dialog would bring in UI the class doesn't use today. The class already reports problems through `Toast.makeText(..., Toast.LENGTH_SHORT)`, both for the offline case and, in the error listener adapter, with a literal message. A short toast matches that style. The app's string resources have no entry I could rely on for this text, so I keep the message as a literal constant in the class. That is how the error adapter does it too.

To say which permissions were refused, I use the Dexter report's `getDeniedPermissionResponses()`, which returns a list of `PermissionDeniedResponse`. Each response has `getPermissionName()`. That needs a new import from the listener package the file already imports `PermissionRequest` from. The full names such as "android.permission.READ_EXTERNAL_STORAGE" are long for a toast, so the helper keeps only the part after the last dot and joins several names with ", ". A name without a dot is used as is.

Two examples. Suppose READ is denied normally and WRITE is granted. Today neither branch runs and the screen stays silent. Afterwards the toast reads "Storage permission is needed to open the library: READ_EXTERNAL_STORAGE". Suppose both are denied normally. Today nothing happens. Afterwards the toast reads "Storage permission is needed to open the library: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". With both granted, the library opens exactly as before. With WRITE permanently denied, the settings dialog appears as before and no toast is added.

On edge cases: by the time the fall-through is reached, not everything is granted and nothing is permanently denied, so the denied list should hold at least one entry. If it were somehow empty, the helper would still show the message, just with nothing after the colon. I don't add a special case for that. The offline path in `onClick` and the error listener are not touched. Nothing in the public shape of the class changes either. The constructor, the public `application` field that the error adapter reads, and the inner listener type all stay the same. The caller that builds the listener with a `MainHomeApplication` keeps compiling. The header comment also says nothing happens on a non-permanent denial only by omission, so I extend it to mention the toast.

A test should pin down the three exclusive outcomes with a mocked report. All granted calls `openAfterAd` and shows no toast. A permanent denial shows the settings dialog and no toast. A plain denial shows the toast with the short names in report order and neither opens the activity nor shows the dialog. A fourth case, a permanent denial mixed with a plain one, should confirm that only the settings dialog appears.

@@ -3,7 +3,8 @@
  * for external storage read and write. Once all are granted, MainHomeApplication.openAfterAd
  * starts NV_LibraryActivity with extra 'from' set to 'v1'. Without a network, only a short
  * no-internet toast appears and no permission is requested. A permanent denial shows the app's
- * settings dialog.
+ * settings dialog; any other denial shows a short toast naming the refused permissions, so the
+ * click never ends silently.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.jalvomex.photowithmusic.MainHomeApplication;
@@ -31,8 +33,28 @@
 public final class LibraryClickListener implements View.OnClickListener {
     public final MainHomeApplication application;
 
+    /** Prefix of the toast shown when storage access is refused but can still be asked for. */
+    private static final String STORAGE_DENIED_MESSAGE = "Storage permission is needed to open the library: ";
+
     public LibraryClickListener(MainHomeApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Tells the user that the library stays closed because storage access was refused for now,
+     * listing the refused permissions by their short names.
+     */
+    private void showStorageDeniedToast(List<PermissionDeniedResponse> deniedResponses) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : deniedResponses) {
+            String name = response.getPermissionName();
+            int dot = name.lastIndexOf('.');
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dot >= 0 ? name.substring(dot + 1) : name);
+        }
+        Toast.makeText(application.context, STORAGE_DENIED_MESSAGE + names, Toast.LENGTH_SHORT).show();
     }
 
     public class StoragePermissionsListener implements MultiplePermissionsListener {
@@ -43,12 +65,15 @@
         public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
                 MainHomeApplication.openAfterAd(application, NV_LibraryActivity.class, "from", "v1");
+                return;
             }
-            // This check is independent of the grant check; a denial that is not permanent reaches
-            // neither branch.
+            // A permanent denial can only be lifted from the system settings, so that case keeps the
+            // settings dialog; any other denial gets a short toast so the click is not silently lost.
             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                 MainHomeApplication.showPermissionSettingsDialog(application.context);
+                return;
             }
+            showStorageDeniedToast(multiplePermissionsReport.getDeniedPermissionResponses());
         }
 
         @Override
